The game timer counts ticks instead of measuring time. Every pause throws away the part of a second already under way. A tick that arrives late, or is skipped, is simply lost. After a level with several pauses, or a busy device, the shown time can fall seconds behind what the player really spent.

The timer should show the true elapsed play time. Stopping and starting again should lose nothing. Restoring minutes and seconds from saved state must keep working as it does now, and the display format must stay the same.

Today the time lives only in the two public int fields, `seconds` and `minutes`. `startTimer` creates a `java.util.Timer` and schedules `TickTask` with `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay scheduling. Each run of the task adds one to `seconds` under the view's lock, rolls it into `minutes` past 59, and calls `postInvalidate`. So the count equals the number of times the task has run. It has no link to how much time has actually passed.

That causes two separate losses. The first happens on pause. `cancelTimer` just cancels the timer and the task. If the player pauses 5.7 seconds in, five ticks have run, the view shows 00 : 05, and the 0.7 seconds since the last tick are gone. On resume, `startTimer` waits a full 1000 ms again, so 00 : 06 appears at 6.7 seconds of real play. Every pause can cost up to nearly a second, and a level with several pauses ends up visibly short.

The second loss is drift. With fixed-delay scheduling, each tick is due 1000 ms after the previous one actually ran. Any lateness is never made up. If each tick lands, say, 5 ms late, ten minutes of play produces only about 597 runs, and the view shows 09 : 57. If the timer thread is held up for a while, the missed seconds never appear at all.

The fix is to stop treating ticks as the source of truth. I will keep the count as elapsed milliseconds, in two private fields. `accumulatedMillis` holds time counted in earlier runs. `runStartedAt` holds the `SystemClock.elapsedRealtime()` reading when the current run began, or -1 while stopped. A private synchronized `getElapsedMillis` adds the running segment to the accumulated part. A private `updateFields` derives `minutes` and `seconds` from that total. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It comes from `android.os.SystemClock`, part of the platform the file already builds on, so the only new import is that one.

Another option is to keep the tick counter and patch around it, for example by storing the millisecond of the last tick and adding the remainder on cancel. That fixes pauses but not drift, and it keeps two sources of truth. Reading the clock on every tick makes the ticks mere wake-ups, which is simpler and correct by construction.

Ticks still matter for when the display changes, so I will align them to whole seconds of the count. `startTimer` records `runStartedAt` and computes a first delay of `1000 - accumulatedMillis % 1000`. It then uses `scheduleAtFixedRate` instead of `schedule`, so later ticks stay at fixed offsets from the start instead of creeping later. Fixed rate has one known side effect: after a stall, the Timer fires the overdue runs back to back. Each run only reads the clock and posts a redraw, so a burst is harmless and the display catches up at once.

The pause example under the new lines: after 5.7 seconds, `cancelTimer` folds 5700 ms into `accumulatedMillis`, and `updateFields` leaves 00 : 05 on screen. On resume, the first delay is 1000 - 700 = 300 ms, and that tick reads 6000 ms and shows 00 : 06, exactly at six seconds of play. A fresh start has `accumulatedMillis` at 0, so the delay is 1000, and the first tick comes one second after the start as before.

`cancelTimer` does the folding inside `synchronized (this)` and only when `runStartedAt >= 0`. It then calls `updateFields` so the public fields hold the exact whole seconds at the moment of stopping. Only after that does it cancel the Timer and the task as before. `Timer.cancel` does not wait for a task that is already running, so a last tick can run just after the fold. In that case `runStartedAt` is -1, the tick reads only `accumulatedMillis`, and it writes the same values again. The old code had a similar race, where a late tick could still add a second after the pause. The new code removes it.

The setters need care because game state is restored through them. On restore the game calls `setMin` with the saved minutes, then `setSeconds` with the saved seconds, then `startTimer`. On save it calls `cancelTimer`, then reads `getMin` and `getSeconds`. Each setter will still assign its field as given. It then rebuilds `accumulatedMillis` from both fields, and if a run is in progress, restarts `runStartedAt` from now. Both steps happen under the lock, which the old setters did not take.

Take a restore of 3 and 7. `setMin(3)` gives 180000 ms while `seconds` is still 0. `setSeconds(7)` gives 187000 ms. The fields read 3 and 7 exactly as today, and `startTimer` waits the same 1000 ms before 00 : 08.

The setters keep the raw values, so an odd value like 75 seconds is not normalised by the setter itself, just as now. The next tick or a cancel turns it into 1 : 15 or later, which is a sensible reading. `getMin` and `getSeconds` still return the fields. After `cancelTimer` those fields are exact, so the saved state is as precise as whole seconds allow. The saved keys and their meaning do not change, and sub-second parts are not saved, as before.

`TickTask.run` shrinks to `updateFields()` under the view's lock, followed by `postInvalidate`. `getTime` and `onDraw` stay as they are. The header comment and the comment inside `run` describe the old counting and must be rewritten. The contract that `startTimer` replaces both fields without cancelling stays. A second `startTimer` without `cancelTimer` would restart `runStartedAt` and drop the running segment, so the header still tells callers to cancel first.

A test should pin down the behaviour at stop and resume boundaries, using a controllable clock (for example a shadowed `SystemClock`). Stopping at 5700 ms and resuming should schedule the next display change 300 ms later, and it should show six seconds. Several pause and resume cycles should sum to the total running time, not to the number of ticks. Setting 3 and 7 through the setters should leave `getMin` and `getSeconds` at 3 and 7 and render "03 : 07". A simulated late or burst of ticks should never move the count past the clock.

@@ -1,9 +1,12 @@
 /*
  * Fixed-size view that draws a cached tile bitmap as its background with a minutes:seconds count
- * on top. startTimer schedules a tick every second on a java.util.Timer thread; each tick advances
- * the count under the view's lock and requests a redraw. cancelTimer stops both the timer and the
- * task and clears them. Call cancelTimer before startTimer again, because startTimer replaces both
- * fields without cancelling.
+ * on top. The count is kept as elapsed milliseconds measured with SystemClock.elapsedRealtime, so
+ * it neither drifts with late ticks nor loses the part of a second that was under way when the
+ * timer stopped. startTimer schedules a tick on a java.util.Timer thread at each whole second of
+ * the count; each tick reads the clock under the view's lock and requests a redraw. cancelTimer
+ * folds the running time into the count, then stops both the timer and the task and clears them.
+ * Call cancelTimer before startTimer again, because startTimer replaces both fields without
+ * cancelling.
  */
 package com.renlazo.sokoban;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 	public int seconds = 0, minutes = 0;
 	public Paint textPaint = new Paint();
 	public Rect bounds;
+	
+	// Time counted in earlier runs, in milliseconds, and the SystemClock.elapsedRealtime reading at
+	// which the current run started, or -1 while the timer is stopped. Both are guarded by the
+	// view's lock; minutes and seconds are derived from them.
+	private long accumulatedMillis = 0;
+	private long runStartedAt = -1;
     
 
     /**
@@ -62,6 +72,15 @@
 	
 	public final void cancelTimer() {
 		
+		synchronized (this) {
+			// Keep the part of a second counted so far, so stopping and starting again loses nothing.
+			if (runStartedAt >= 0) {
+				accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+				runStartedAt = -1;
+				updateFields();
+			}
+		}
+		
 		if (timer != null) {
 			
 			timer.cancel();
@@ -76,11 +95,20 @@
 	
 	public final void startTimer() {
 		
+		long delay;
+		synchronized (this) {
+			runStartedAt = SystemClock.elapsedRealtime();
+			// Wait only for the rest of the second that was under way when the timer stopped; from
+			// a whole second, such as a fresh start, this is a full 1000 ms.
+			delay = 1000 - accumulatedMillis % 1000;
+		}
+		
 		timer = new Timer();
 		timerTask = new TickTask();
 		
-		// The first tick comes one second after the start, then one every second.
-		timer.schedule(timerTask, 1000, 1000);
+		// Ticks fall on each whole second of the count, at a fixed rate so they do not creep later.
+		// They only wake the view: each one reads the clock, so a late or missed tick costs nothing.
+		timer.scheduleAtFixedRate(timerTask, delay, 1000);
 	}
 
 	private class TickTask extends TimerTask {
@@ -88,14 +116,10 @@
 		@Override
 		public void run() {
 			
-            // Runs on the Timer thread, so redraw uses postInvalidate, not invalidate. Seconds
-            // wrap at 60 into minutes, under the lock that getTime takes.
+            // Runs on the Timer thread, so redraw uses postInvalidate, not invalidate. Minutes and
+            // seconds are recomputed from the clock, under the lock that getTime takes.
             synchronized (TimerView.this) {
-                seconds += 1;
-                if (seconds > 59) {
-                    minutes += 1;
-                    seconds = 0;
-                }
+                updateFields();
             }
             postInvalidate();
 		}
@@ -111,14 +135,47 @@
 		return seconds;
 	}
 	
-	public void setMin(int minutes) {
+	public synchronized void setMin(int minutes) {
 		
 		this.minutes = minutes;
-	}
-	
-	public void setSeconds(int seconds) {
+		rebaseOnFields();
+	}
+	
+	public synchronized void setSeconds(int seconds) {
 	
 		this.seconds = seconds;
+		rebaseOnFields();
+	}
+	
+	/**
+	 * Total counted time in milliseconds, including the part of the current run that has not yet
+	 * reached a whole second.
+	 */
+	private synchronized long getElapsedMillis() {
+		
+		long total = accumulatedMillis;
+		if (runStartedAt >= 0) {
+			total += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return total;
+	}
+	
+	// Derives minutes and seconds from the counted time. Callers hold the view's lock.
+	private void updateFields() {
+		
+		long totalSeconds = getElapsedMillis() / 1000;
+		minutes = (int) (totalSeconds / 60);
+		seconds = (int) (totalSeconds % 60);
+	}
+	
+	// Makes the counted time match the minutes and seconds fields after a setter has changed one of
+	// them; a run in progress carries on from now. Callers hold the view's lock.
+	private void rebaseOnFields() {
+		
+		accumulatedMillis = (minutes * 60L + seconds) * 1000L;
+		if (runStartedAt >= 0) {
+			runStartedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
